Links inside the in-app web page are handled badly. Only tel: links leave the page. A mailto:, sms:, market: or similar link is pushed into the web view, which cannot load it and shows an error page. If no app can handle a tel: link, as on a tablet without a dialer, the activity crashes. Every ordinary link is also reloaded by hand rather than left to the web view, so the back key can fall onto redirect pages. Ordinary web links should simply work. Links with any other scheme should go to the system, and the page should stay open when nothing can open them.

Today every navigation the page starts goes through the overridden shouldOverrideUrlLoading in initWebView. That method has two branches. A url starting with "tel:" is wrapped in an ACTION_VIEW intent and passed to startActivity. Anything else is handed back to the same view with view.loadUrl(url). Both branches return true, so the web view never handles a navigation itself. Each page load is a fresh load that the activity starts.

The first weakness is the catch-all else. It treats every non-tel url as a page the view can show. A mailto: link from a contact block, an sms: link, a market: link or a geo: link all end up in loadUrl. The web view has no handler for those schemes, so the user gets an error page in place of the content. Only one external scheme is recognised, and it is matched by a case-sensitive startsWith. "TEL:123" would also fall into loadUrl.

The second weakness is the bare startActivity in the tel: branch. When no installed app resolves ACTION_VIEW for that uri, startActivity throws ActivityNotFoundException. Nothing catches it inside the web view callback, so the whole activity goes down. That is what a tap on a phone number on a device without telephony does now.

The third weakness is the habit of calling loadUrl from inside shouldOverrideUrlLoading and returning true. The web view then sees each followed link as a new load the app started, not as the navigation the page asked for. Navigations that a page starts on its own, such as a script that moves to another address as soon as it loads, probably leave extra entries in the history. The onKeyDown handler relies on webView.canGoBack() and goBack(). So the back key can step onto such an intermediate page, which forwards again at once and leaves the user stuck. The view already does the right thing by itself if the method returns false.

So the rule I want is simple. If the url uses a scheme the web view can load itself (http, https, about, data, file, javascript), the method returns false and the view handles it natively. That removes the hand-made reload and its history side effects. Every other scheme goes to the system as an ACTION_VIEW intent, as tel: does today, and the method returns true so the view does not try it. The intent launch sits in a try that catches ActivityNotFoundException. An unhandled scheme then leaves the current page as it is.

I prefer to decide by scheme rather than by a growing list of startsWith checks for tel:, mailto: and the rest. The set of schemes a web view can load is small and fixed. The set of schemes other apps register is open-ended, and a list of the latter would always be one entry short. The scheme comes from Uri.parse(url).getScheme(), which the file already uses Uri for. It is lower-cased with Locale.US, so the match no longer depends on how the page wrote it. A null url or a url with no scheme is left to the web view, and Uri.parse is never called on null. That needs two new imports, java.util.Locale and android.content.ActivityNotFoundException. The logic lives in two small private helpers next to initWebView, one deciding whether a url is a web url and one opening a url externally.

I leave ACTION_VIEW as the action rather than switching tel: to ACTION_DIAL. The current behaviour for phone links stays the same wherever it already worked, and ACTION_VIEW is also the right action for the other schemes. I also leave the first page load alone. webView.loadUrl with the "url" extra is called from our own code, not from shouldOverrideUrlLoading. The activities that start this one pass the url as before and keep getting it loaded the same way. The progress bar logic, the title bar and the teardown in destroyWebView do not depend on how links are followed, so they stay as they are. The header comment states that links open inside the view except tel: links, and it has to be reworded to match the new rule.

Two examples. A page links to "mailto:office@example.org". Today that url goes to view.loadUrl and an error page replaces the content. With the new rule the scheme is "mailto", which is not a web scheme, so an ACTION_VIEW intent goes out and a mail app opens. If there is no mail app, the exception is caught and the page stays. The second example is a tap on "tel:12345" on a device without a dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new rule the same intent is attempted, the exception is caught and the user stays on the page.

For ordinary links, "https://example.org/news" today leads to view.loadUrl and a return of true. With the new rule the method returns false and the web view loads the page itself, so what is shown is the same. The history should now hold only the navigations the page made. Pressing back still goes through canGoBack() and goBack() in onKeyDown, which is unchanged, and should no longer land on a page that forwards again.

A test should pin down the classification. "http://", "HTTPS://", "about:blank" and "data:" urls are web urls. "tel:", "mailto:", "sms:" and "market:" urls are not, and neither is "intent:", which has no ACTION_VIEW handler and so is caught quietly. It should also check that shouldOverrideUrlLoading returns false for a web url and true for an external one. A launch with no resolvable activity must not throw.

@@ -2,11 +2,13 @@
  * Shows the page named by the intent's "url" extra under the title from its "title" extra.
  * onCreate binds the views, sets up the title bar, then builds a WebView in code, configures it
  * and adds it to the frame. The webView field is then shared by the back key handler and by
- * onDestroy, which detaches and destroys it. Links open inside the view, except tel: links, which
- * go to the system.
+ * onDestroy, which detaches and destroys it. Links with a scheme the view can load itself (http,
+ * https and the like) are left to the view; links with any other scheme, such as tel: or mailto:,
+ * go to the system and are ignored when no app can open them.
  */
 package com.brarolix.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 
 import com.brarolix.community.R;
 import com.brarolix.community.base.BaseActivity;
+
+import java.util.Locale;
 
 public class CorrectWebViewAty extends BaseActivity implements View.OnClickListener {
 
@@ -84,20 +88,43 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel: links are sent out as an ACTION_VIEW intent, and every other url is loaded
-                // into this same view. Returning true tells the web view not to handle the url
-                // itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                // Urls the web view can load are left to it by returning false, so the history
+                // only holds the navigations the page really made and the back key does not land
+                // on a page that forwards again. Any other scheme, such as tel:, mailto: or sms:,
+                // is sent out as an ACTION_VIEW intent, and true tells the web view not to try it.
+                if (isWebUrl(url)) {
+                    return false;
                 }
+                openExternally(url);
                 return true;
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
         webviewFL.addView(webView);
+    }
+
+    private static boolean isWebUrl(String url) {
+        // A url without a scheme is left to the web view, as is any scheme it can load itself.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link is ignored and the current page
+            // stays as it is.
+        }
     }
 
     @Override
